The write side of the adapter wraps each of its seventeen fields in a condition that compares the item with its own field. That condition can never be false, yet it reads as if some fields could be left out, so anyone asking what happens to an empty field gets a wrong answer from the code. Make the writing code say plainly that every field is always handed to the writer, null ones included, and get rid of the seventeenfold repetition. The tags, the order and the calls the writer receives must stay exactly as they are.

The write method repeats one block for every field. It compares the item, cast to Object, with the field, then calls writeName with a numeric tag, then hands the field to writer.TargetApi. Seventeen copies of that block stand one after another, and the only things that differ between them are the tag and the field. The shape promises a decision per field, so I first want to know what that decision is.

There is none. The left side of each comparison is the item itself, and the right side is one of its text fields. The item has already been cast to QueryResult.Item and is not null at that point, because a null object returns before the cast. A text value is never the same object as a QueryResult.Item, and a null field is not the same as a non-null item. So the inequality holds for whatever the field contains.

The cost is in what the code tells a reader. A guard right in front of an output call normally means that something may be skipped, and the obvious guess here is that null fields are skipped. They are not. Someone who trusts the guess could look for a missing property in the wrong place, or could add an eighteenth field with a real null check and make it behave unlike its neighbours.

Take an item whose read field holds "a" and whose other sixteen fields are null. Today the first comparison sets the item against "a", which is unequal, so writeName gets 310 and TargetApi gets "a". The second sets the item against null, also unequal, so writeName gets 18 and TargetApi gets null. The same goes on down to 813, which makes seventeen names and seventeen values.

With the conditions gone, the same item gives the same sequence: 310 with "a", 18 with null, 710 with null, and so on to 813 with null. An item with all seventeen fields filled gives the same tags with its own texts. I can find no item for which the two forms differ in what the writer is asked to do, and that is the property I hold on to throughout.

The tempting alternative is to assume the guards were meant to be null checks and to turn them into that. I decide against it. For the item above, only the pair for 310 would remain and sixteen names would no longer reach the writer. Whether a name with a null value finally appears in the output is probably settled by the writer and its configuration, and this adapter should not start to overrule that. Whoever consumes the output may rely on it as it is.

Another option is to drop only the if lines and leave seventeen bare pairs of calls. That removes the false hint but still spells out the pairing each time, with the tag on one line and the field on the next, where a slip while copying is easy to miss. I prefer one small private method that takes the writer, the tag and the text, and makes the two calls. Each field then takes a single line with its tag and its source side by side.

A table of tags and field accessors would go further, but it does not pay off here. The fields are plain members of the item, so a table needs an accessor for each of them, and the seventeen entries would be no shorter than seventeen calls. Straight calls also keep the order visible as the order of the statements, which matters because the header describes it as fixed.

The parameter for the value has to have the right type, since TargetApi may well have more than one form and the static type of its argument picks between them. The header calls these text fields, so I declare the parameter as String. That should match how QueryResult.Item declares them, and compiling against that class confirms it. Widening the parameter to Object would be the risky choice, because it could select a different form or none at all.

One small shift in timing comes with the helper. Today the field is loaded once for the comparison and again for TargetApi, after writeName has run. As an argument it is loaded once, before writeName runs. This could only show if something changed the item in the middle of writing it, which nothing in these statements does. Failure behaves as before: if writeName throws, TargetApi is not reached for that field, and the exception leaves write.

The local copy of fieldTagWriter at the top of the method loses its purpose, because the helper works from the instance field. I remove it so that no unused variable stays behind. The helper is private and adds nothing that a caller can reach. The write method keeps its signature, and the opening and closing calls on the writer stay where they are around the fields.

Several comments need attention. The header should state outright that null fields are included, as this is the fact the old conditions hid. The description of fieldTagWriter says the name is written in write, which becomes indirect, so it should point to the helper. The remark on the opening call talks about writeName and TargetApi pairs that no longer stand in the method, so it should speak of fields. The notes on the odd tags stay useful: read goes out as 310 but is matched as 758, value as 18 against 88, and the field named write as 637 against 529.

The main danger in a rewrite like this is a tag paired with the wrong field. Most fields guard against that themselves, since the number in the name equals the tag: text710 goes with 710, text87 with 87. Only read, value and write have unrelated numbers, so I check those three by hand against the present blocks. I also check the order, because it does not follow the numbers: after 710 come 305 and 837, then 637 for the write field, then 467.

A test should record the calls made on the writer and on FieldTagWriter for two items. One has a distinct text in each field, so that any swap shows up, and the expected list is all seventeen tags in order with their matching texts. The other is a fresh item with only read set, and the test expects seventeen names again, with null handed over for every field that is null. The second case matters most, because it pins down the behaviour that the present conditions obscure, and it would fail if anyone later turned the unconditional write into a null check.

@@ -1,7 +1,8 @@
 /*
  * Converts a QueryResult.Item with seventeen text fields to and from a stream of named properties.
- * write emits each field under its own numeric tag through FieldTagWriter, in a fixed order
- * starting with read, value and text710. read turns each incoming name into an index with
+ * write hands all seventeen fields of a non-null item to the writer, null fields included, each
+ * under its own numeric tag through FieldTagWriter, in a fixed order starting with read, value
+ * and text710. On the way back, read turns each incoming name into an index with
  * FieldNameIndexer, and a switch stores the value in the matching field. Tag numbers and read
  * indices are separate schemes: the field read goes out as 310 but is matched as 758, and value as
  * 18 and 88. Boolean tokens are stored as their text, and names the switch does not list are
@@ -20,7 +21,7 @@
      */
     private FieldNameIndexer fieldNameIndexer;
     /**
-     * Writes the property name for a numeric tag before each field value in write.
+     * Writes the property name for a numeric tag before each field value in writeTextField.
      */
     private FieldTagWriter fieldTagWriter;
 
@@ -40,86 +41,43 @@
             return;
         }
         QueryResult.Item item = (QueryResult.Item) object;
-        FieldTagWriter fieldTagWriter = this.fieldTagWriter;
-        // Paired with writer.value() at the end of write; all seventeen writeName/TargetApi pairs
-        // are emitted between the two calls.
+        // Paired with writer.value() at the end of write; all seventeen fields are handed over
+        // between the two calls, whatever they hold.
         writer.RemoteActionCompatParcelizer();
-        if ((Object) item != item.read) {
-            // The field item.read is written under tag 310, not under 758, the index that read
-            // matches for it.
-            fieldTagWriter.writeName(writer, 310);
-            writer.TargetApi(item.read);
-        }
-        if ((Object) item != item.value) {
-            // The field value goes out as 18 but is matched on read as 88.
-            fieldTagWriter.writeName(writer, 18);
-            writer.TargetApi(item.value);
-        }
+        // The field item.read is written under tag 310, not under 758, the index that read
+        // matches for it.
+        writeTextField(writer, 310, item.read);
+        // The field value goes out as 18 but is matched on read as 88.
+        writeTextField(writer, 18, item.value);
         // For the textNNN fields the tag equals the number in the field name, so text710 goes out
         // under 710; only read, value and write use unrelated tags (310, 18 and 637).
-        if ((Object) item != item.text710) {
-            fieldTagWriter.writeName(writer, 710);
-            writer.TargetApi(item.text710);
-        }
-        if ((Object) item != item.text305) {
-            fieldTagWriter.writeName(writer, 305);
-            writer.TargetApi(item.text305);
-        }
-        if ((Object) item != item.text837) {
-            fieldTagWriter.writeName(writer, 837);
-            writer.TargetApi(item.text837);
-        }
-        if ((Object) item != item.write) {
-            // The field write goes out as 637 but is matched on read as 529.
-            fieldTagWriter.writeName(writer, 637);
-            writer.TargetApi(item.write);
-        }
-        if ((Object) item != item.text467) {
-            fieldTagWriter.writeName(writer, 467);
-            writer.TargetApi(item.text467);
-        }
-        if ((Object) item != item.text308) {
-            fieldTagWriter.writeName(writer, 308);
-            writer.TargetApi(item.text308);
-        }
-        if ((Object) item != item.text284) {
-            fieldTagWriter.writeName(writer, 284);
-            writer.TargetApi(item.text284);
-        }
-        if ((Object) item != item.text537) {
-            fieldTagWriter.writeName(writer, 537);
-            writer.TargetApi(item.text537);
-        }
-        if ((Object) item != item.text692) {
-            fieldTagWriter.writeName(writer, 692);
-            writer.TargetApi(item.text692);
-        }
-        if ((Object) item != item.text167) {
-            fieldTagWriter.writeName(writer, 167);
-            writer.TargetApi(item.text167);
-        }
-        if ((Object) item != item.text87) {
-            fieldTagWriter.writeName(writer, 87);
-            writer.TargetApi(item.text87);
-        }
-        if ((Object) item != item.text515) {
-            fieldTagWriter.writeName(writer, 515);
-            writer.TargetApi(item.text515);
-        }
-        if ((Object) item != item.text190) {
-            fieldTagWriter.writeName(writer, 190);
-            writer.TargetApi(item.text190);
-        }
-        if ((Object) item != item.text369) {
-            fieldTagWriter.writeName(writer, 369);
-            writer.TargetApi(item.text369);
-        }
-        if ((Object) item != item.text813) {
-            fieldTagWriter.writeName(writer, 813);
-            writer.TargetApi(item.text813);
-        }
+        writeTextField(writer, 710, item.text710);
+        writeTextField(writer, 305, item.text305);
+        writeTextField(writer, 837, item.text837);
+        // The field write goes out as 637 but is matched on read as 529.
+        writeTextField(writer, 637, item.write);
+        writeTextField(writer, 467, item.text467);
+        writeTextField(writer, 308, item.text308);
+        writeTextField(writer, 284, item.text284);
+        writeTextField(writer, 537, item.text537);
+        writeTextField(writer, 692, item.text692);
+        writeTextField(writer, 167, item.text167);
+        writeTextField(writer, 87, item.text87);
+        writeTextField(writer, 515, item.text515);
+        writeTextField(writer, 190, item.text190);
+        writeTextField(writer, 369, item.text369);
+        writeTextField(writer, 813, item.text813);
         // Pairs with the RemoteActionCompatParcelizer() call made before the first tag.
         writer.value();
+    }
+
+    /**
+     * Emits one field of the item: the property name for tag, then text as its value. There is no
+     * condition, so a null text is handed to the writer like any other value.
+     */
+    private void writeTextField(isPointInFill writer, int tag, String text) throws IOException {
+        fieldTagWriter.writeName(writer, tag);
+        writer.TargetApi(text);
     }
 
     @Override
